The home club and club screen tests leave three gaps. The time zone check only covers a club ahead of the device, so a day heading that goes wrong for a club behind the device would pass. Nothing checks what a member sees when the home club has no classes at all. The test that asks an open club screen for another club never checks that the first club's classes are gone. Please cover all three, keep every existing check, and stop the home club tests from repeating the same sign-in and opening steps.

The tests here drive the real screens against a MockWebServer and read the visible texts. The checks they make are sound, but the situations they set up are narrow. The dispatcher gives home-7 the same two classes every time, and the club list always carries the single time zone Pacific/Auckland. Anything that needs another time zone or an empty schedule cannot be expressed at present.

The time zone test is the most interesting gap. It pins the device to UTC and picks 01:00 on the club's next day. Auckland is 12 or 13 hours ahead of UTC, so the club's date is always the later of the two candidates. A screen that simply took the later date, or shifted the day forward for any club outside the device's zone, would satisfy both assertions. Only a club on the other side of UTC can expose that kind of mistake.

For that side I choose Pacific/Honolulu with a class at 23:00. Honolulu is 10 hours behind UTC all year, so 23:00 there is 09:00 UTC on the next date. The device's date is now the later one, which mirrors the Auckland case exactly. A zone without daylight saving also keeps the comment about the gap to a single number.

A worked instant makes this concrete. Suppose it is 20:00 UTC on 10 July. In Auckland it is 08:00 on 11 July, so the class falls at 01:00 on 12 July, which is 13:00 UTC on 11 July, and the heading must say 12 July. In Honolulu it is 10:00 on 10 July, so the class falls at 23:00 on 11 July, which is 09:00 UTC on 12 July, and the heading must say 11 July. A screen that always prefers the later date passes the first case and fails the second.

The boolean clubs cannot carry this, because it only says whether the list is served, while the zone is fixed inside the JSON. I could add a second field for the zone next to it, but then clubs could be true with a zone that nobody chose. One nullable clubTimeZone says both things: null means the 404 that the default gives today, and a value means the list is served with that zone. The response for Pacific/Auckland comes out with the same text as before.

The city in that JSON stays Auckland even when the zone is Honolulu. The time zone test reads only the class name and the day headings, and the zone has its own key, so the city is probably just address text as far as the heading is concerned. Making it vary would add a second setting that no assertion uses.

Both zones need the same steps and the same two assertions, so the body of the present time zone test becomes a shared check that takes the zone and the local time. The existing test keeps its name and calls it with Auckland and 01:00, and the new one calls it with Honolulu and 23:00. Copying the whole body would be simpler to start with, but the try and finally around TimeZone.setDefault are exactly what should not exist twice. If one copy lost its finally block, the UTC default would leak into later tests.

The class still lies on the club's next day in both cases. That matters for two reasons: it is always upcoming, whatever the hour of the run, and the existing Auckland case already expects a long date for the club's next day. The 23:00 class can be nearly two days away, since a run just after midnight in Honolulu puts it about 47 hours ahead. The timeline probably reaches that far, but this is worth confirming when the new case first runs.

The empty schedule is the second gap. The first-open test asserts that empty_view is not visible when classes are listed, which is only half of the rule. A screen whose empty view never appeared at all would pass it. With homeClubEmpty on, home-7 answers its classes request with an empty JSON array, and the test waits for empty_view to become visible and then checks that neither class name is on the screen.

I use a successful empty array here and not a 404, because the two mean different things. A 404 is a failed request, and the screen may reasonably treat it as an error. An empty array is a club that has nothing scheduled, which is the case where the empty view is the right answer. One limit remains: if the screen already shows empty_view while it is loading, the wait can end before the answer arrives. The test would then still prove that the view can appear, but not that the empty answer caused it.

The third gap is in the open club screen test. After the new intent it checks the title Harbour and waits for Harbour Pilates. A screen that appended the second club's classes to the first club's list would show Morning Yoga, Spin Blast and Harbour Pilates together and still pass. The new condition asks for Harbour Pilates to be there and for both home-7 classes to be absent in the same reading of the texts, so that mixed list now fails.

I put the absence inside idleUntil instead of asserting it straight afterwards. A list may keep an outgoing row attached for a moment while it animates away, and a check made at the instant when Harbour Pilates appears could catch that row. Waiting for the settled state avoids the flaky result, and a stale class that never leaves still fails the assertion through the timeout.

The repeated setup goes into one helper, openHomeClub, because the first-open test, the time zone check and the empty club test would otherwise each clear the cache, sign in, set the home club and open the screen in the same words. It runs UpdateCompaniesTask only when clubTimeZone is set, so the first-open test still opens with no club update before it, as it does now. It returns a plain Activity, since the callers only need the window, findViewById and a context for the date format.

What has to stay pinned down is that no present check becomes weaker. The first-open test still requires both classes and a hidden empty view, and the time zone check still requires the club's day to be shown and the device's day to be absent. The club screen test gains a stricter condition in place of the old one. The comments that mention clubs, or speak of a single time zone test, have to change with the fields they describe.

@@ -1,12 +1,14 @@
 /*
  * Runs the home club and club screens against a MockWebServer, with the cache cleared, and checks
  * which classes and dates they show. The dispatcher serves schedules, purchases and group classes
- * for home-7 and club-9. It serves the club list only while clubs is true. Every class it builds
- * starts at start. The texts helper gathers the visible texts under a view. After each test,
+ * for home-7 and club-9. It serves the club list only while clubTimeZone is set, and it gives home-7
+ * no classes while homeClubEmpty is true. Every class it builds starts at start. The texts helper
+ * gathers the visible texts under a view. After each test,
  * screens opened through opened are closed and the server is shut down.
  */
 package com.tortevo.mobile.findaclass
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,14 +39,18 @@
 class HomeClubScheduleTest {
 
     /**
-     * One hour ahead, so the classes are still upcoming; the time zone test overwrites it.
+     * One hour ahead, so the classes are still upcoming; the time zone tests overwrite it.
      */
     private var start = System.currentTimeMillis() + 3_600_000L
     /**
-     * Off by default, so the club list answers 404; only the time zone test turns it on to store
-     * home-7 with its time zone.
-     */
-    private var clubs = false
+     * Null by default, so the club list answers 404; only the time zone tests set it, to store
+     * home-7 with this time zone.
+     */
+    private var clubTimeZone: String? = null
+    /**
+     * Off by default; only the empty club test turns it on, so that home-7 answers with no classes.
+     */
+    private var homeClubEmpty = false
 
     /**
      * Each class lasts one hour from start and uses its name as the activity description.
@@ -56,11 +62,12 @@
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestUrl!!.encodedPath) {
-                "/np/company/children" -> if (clubs) json("""[{"uuid":"home-7","name":"Riverside","address":{"city":"Auckland","timezone":"Pacific/Auckland"}}]""")
-                    else MockResponse().setResponseCode(404)
+                "/np/company/children" -> clubTimeZone?.let { json("""[{"uuid":"home-7","name":"Riverside","address":{"city":"Auckland","timezone":"$it"}}]""") }
+                    ?: MockResponse().setResponseCode(404)
                 "/np/schedule/forClub/home-7" -> json("""{"clubUuid":"home-7","source":"native","type":"timeline"}""")
                 "/np/purchases/forClub/home-7" -> json("[]")
-                "/np/groupx/club/home-7/classes" -> json("[${groupXClass("c1", "Morning Yoga", "yoga")},${groupXClass("c2", "Spin Blast", "spin")}]")
+                "/np/groupx/club/home-7/classes" -> if (homeClubEmpty) json("[]")
+                    else json("[${groupXClass("c1", "Morning Yoga", "yoga")},${groupXClass("c2", "Spin Blast", "spin")}]")
                 "/np/schedule/forClub/club-9" -> json("""{"clubUuid":"club-9","source":"native","type":"timeline"}""")
                 "/np/purchases/forClub/club-9" -> json("[]")
                 "/np/groupx/club/club-9/classes" -> json("[${groupXClass("c3", "Harbour Pilates", "pilates")}]")
@@ -91,17 +98,27 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theHomeClubListsItsClassesOnTheFirstOpen() {
-        // Clearing the cache makes the screen ask the server, as on a first open with nothing
-        // stored.
+    /**
+     * Signs in a member whose home club is home-7 and opens the home club screen. Clearing the cache
+     * makes the screen ask the server, as on a first open with nothing stored.
+     */
+    private fun openHomeClub(): Activity {
         CacheStrategy.clearCache()
         val member = TheApp.signIn(server)
         member.homeClubUuid = "home-7"
         member.homeClubName = "Riverside"
         TheApp.app.setLastUsedCredentials(member)
-
-        val screen = opened.start(HomeClubActivity::class.java, HomeClubActivity.createIntent(TheApp.app, null, false))
+        // Runs the club update synchronously, so home-7 and its time zone are stored before the
+        // screen opens.
+        if (clubTimeZone != null) {
+            TaskLauncher.initTask(TheApp.app, UpdateCompaniesTask(false)).launchSync()
+        }
+        return opened.start(HomeClubActivity::class.java, HomeClubActivity.createIntent(TheApp.app, null, false))
+    }
+
+    @Test
+    fun theHomeClubListsItsClassesOnTheFirstOpen() {
+        val screen = openHomeClub()
         val decor = screen.window.decorView
         // The result of idleUntil is asserted so that a timeout fails the test instead of passing
         // silently.
@@ -111,30 +128,49 @@
         assertFalse(screen.findViewById<View>(com.tortevo.mobile.R.id.empty_view)!!.visibility == View.VISIBLE)
     }
 
-    /** A club in another time zone than the device's: a class early on the club's day is listed under the club's date. */
+    /** A home club with nothing scheduled: the empty view shows and no class is listed. */
+    @Test
+    fun aHomeClubWithoutClassesShowsTheEmptyView() {
+        homeClubEmpty = true
+        val screen = openHomeClub()
+        assertTrue(TheApp.idleUntil {
+            screen.findViewById<View>(com.tortevo.mobile.R.id.empty_view)?.visibility == View.VISIBLE
+        })
+        val shown = texts(screen.window.decorView)
+        assertFalse("Morning Yoga" in shown)
+        assertFalse("Spin Blast" in shown)
+    }
+
+    /** A club ahead of the device: a class early on the club's day is listed under the club's date. */
     @Test
     fun aClassIsListedUnderItsDayInTheClubsTimeZone() {
+        // Auckland is 12 or 13 hours ahead of UTC, so 01:00 there falls at 12:00 or 13:00 UTC
+        // on the previous date.
+        assertListedUnderTheClubsDay(ZoneId.of("Pacific/Auckland"), LocalTime.of(1, 0))
+    }
+
+    /** A club behind the device: a class late on the club's day is listed under the club's date. */
+    @Test
+    fun aLateClassIsListedUnderItsDayInAClubBehindTheDevice() {
+        // Honolulu is 10 hours behind UTC all year, so 23:00 there falls at 09:00 UTC on the next
+        // date.
+        assertListedUnderTheClubsDay(ZoneId.of("Pacific/Honolulu"), LocalTime.of(23, 0))
+    }
+
+    /**
+     * Opens the home club in clubZone with its classes at time on the club's next day, while the
+     * device is in UTC. The time must fall on another date in UTC than in clubZone.
+     */
+    private fun assertListedUnderTheClubsDay(clubZone: ZoneId, time: LocalTime) {
         val deviceZone = TimeZone.getDefault()
         // Pinning the device to UTC fixes the gap to the club's zone; the finally block restores
         // the zone so later tests are unaffected.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         try {
-            // 01:00 on the club's next day is still the day before on the device.
-            val clubZone = ZoneId.of("Pacific/Auckland")
-            // Auckland is 12 or 13 hours ahead of UTC, so 01:00 there falls at 12:00 or 13:00 UTC
-            // on the previous date.
-            start = ZonedDateTime.now(clubZone).plusDays(1).with(LocalTime.of(1, 0)).toInstant().toEpochMilli()
-            clubs = true
-            CacheStrategy.clearCache()
-            val member = TheApp.signIn(server)
-            member.homeClubUuid = "home-7"
-            member.homeClubName = "Riverside"
-            TheApp.app.setLastUsedCredentials(member)
-            // Runs the club update synchronously, so home-7 and its Pacific/Auckland zone are
-            // stored before the screen opens.
-            TaskLauncher.initTask(TheApp.app, UpdateCompaniesTask(false)).launchSync()
-
-            val screen = opened.start(HomeClubActivity::class.java, HomeClubActivity.createIntent(TheApp.app, null, false))
+            start = ZonedDateTime.now(clubZone).plusDays(1).with(time).toInstant().toEpochMilli()
+            clubTimeZone = clubZone.id
+
+            val screen = openHomeClub()
             val decor = screen.window.decorView
             assertTrue(TheApp.idleUntil { "Morning Yoga" in texts(decor) })
             // The same instant is formatted twice with the same long date format, once per zone,
@@ -152,7 +188,7 @@
         }
     }
 
-    /** A club's screen, open, is asked for another club: it shows that club and its classes. */
+    /** A club's screen, open, is asked for another club: it shows that club and only its classes. */
     @Test
     fun anOpenClubScreenShowsTheNextClubItIsAskedFor() {
         CacheStrategy.clearCache()
@@ -167,7 +203,12 @@
             // activity receives a new intent.
             controller.pause().newIntent(ClubActivity.createIntent(TheApp.app, "club-9", "Harbour", null, 0, false)).resume()
             assertEquals("Harbour", screen.supportActionBar!!.title)
-            assertTrue(TheApp.idleUntil { "Harbour Pilates" in texts(screen.window.decorView) })
+            // The first club's classes must be gone as well. This is part of the wait, because a
+            // row on its way out may stay attached for a moment.
+            assertTrue(TheApp.idleUntil {
+                val shown = texts(screen.window.decorView)
+                "Harbour Pilates" in shown && "Morning Yoga" !in shown && "Spin Blast" !in shown
+            })
         } finally {
             // Runs in finally, so a failed assert does not leave the activity alive for the next
             // test.
